The AI comment helper repeats itself in ways that make it hard to follow. The success, error and no-network callbacks each repeat the same listener check before passing on a result. The code that switches the views after a result copies the "restore the start view" and "hide the loading view" steps into both branches. The null-result branch also contains a text update guarded by a condition that can never be true there. I want this logic written once and the dead branch removed. Every result must still leave the views, tag and text exactly as they are left today.

Right now generateAIComment subscribes with an anonymous HttpCallBack whose onDone, showError and NoNetCallBack each contain the same three lines. Each checks aiGenCommentListener for null and then calls onGenerateAICommentListener, with the bean in onDone and null in the other two. The only real difference is the argument. NoNetCallBack also calls super first. The duplication invites drift: someone changing how results reach the listener has to remember all three places.

handleAiGenIngComment has a worse version of the same problem. The non-null branch splits on whether getAiComment is empty. The empty sub-branch sets the start view VISIBLE, sets its tag to "" and hides cl_ai_gen_loading behind a visibility check. The outer else, taken for a null bean, does exactly those three things again. Both paths then set tv_ai_cancel_gen_comment to GONE. The non-null path additionally calls setText and repeats the guarded hide of the loading view. At the end of the else branch sits `if (aiGenCommentResultBean != null) { editText.setText(...) }`. That branch is only entered when the bean is null, so the guarded setText can never run. It is dead code that suggests a behaviour the method does not have.

For the callbacks, a private notifyListener(AiGenCommentResultBean) holding the null check and the call is the obvious fit. onDone passes its bean and showError and NoNetCallBack pass null. The explanatory comments in showError and NoNetCallBack stay as they are, because they describe what is reported, not how. NoNetCallBack keeps calling super before notifying, so the order there does not change. I put the helper right after cancleAiGenComment so it sits next to the request code. The anonymous class can call it because it is an instance method of the enclosing helper, just as the callbacks already read aiGenCommentListener and currentDisposable directly.

For the view switching, I fold the null-bean case and the empty-comment case into one condition: bean is null or its comment is empty. Both lead to the same start-view restoration, which I pull into a private showAiGenStartView. It sets the start view VISIBLE, sets the tag to "" and hides the loading view. The guarded "hide if not GONE" becomes hideAiGenLoading, since it appears three times today. The else branch keeps the non-empty case: start view GONE, change view VISIBLE, tag HAS_AI_GEN_COMMENT. After the branch comes the single call that sets the cancel view GONE. Then, only for a non-null bean, setText followed by hideAiGenLoading. The dead setText in the old else simply disappears.

I considered a simpler layout that hides the loading view once after the branch for every case. I decided against it because it changes the order of effects. In the non-empty case the loading view is currently hidden after setText. In the empty case it is hidden before setText. Callers probably attach TextWatchers or similar to the EditText, and a watcher that looks at the loading view's visibility would see something different if I moved the hide. So the start-view helper hides loading before the cancel view and the text are touched, and the non-null path repeats the guarded hide after setText. In the empty case that second call is a no-op, just as the second guarded hide is today.

Walking through examples to make sure nothing shifts. With a bean whose getAiComment is "", the current code makes the start view VISIBLE, sets the tag to "", hides loading, sets cancel GONE, sets the text to "" through getNoNUllStr and skips the redundant hide. The new code takes the combined branch and performs the same three steps through showAiGenStartView, then cancel GONE, setText(""), and a hide that finds loading already GONE. With a bean carrying "abc", both versions set start GONE, change VISIBLE, the tag to HAS_AI_GEN_COMMENT, cancel GONE, the text to "abc", and then hide loading. With a null bean, both versions make start VISIBLE, set the tag to "", hide loading and set cancel GONE, and neither touches the EditText.

The early-return null check on the first four views stays exactly as it is. tv_ai_cancel_gen_comment is still not covered by it. Adding it would turn a current crash into a silent return, which is a behaviour change this cleanup does not ask for. The comment above the check says "both branches below call it", which is no longer accurate once the call happens once after the branch. I reword it to say the view is hidden below for every result. The branch comments need the same care: the old comment on the null branch and the one on the empty/non-empty split become one comment on the combined condition and one on the non-empty branch. The "EditText content is replaced" comment now also says a null bean leaves the text untouched, which was always true but was obscured by the dead code.

Nothing public changes. The signature of handleAiGenIngComment, the listener interface, setAiGenCommentListener, the constants and the pointQuestionBaseId accessors keep their names. The adapters construct their own helpers, set listeners, call generateAIComment and cancleAiGenComment, and use the animation helpers through getInstance. None of those touch the new private methods. The three new helpers are private, so no caller can come to depend on them.

A test for this should pin the three result shapes against mocked views: a null bean, a bean with an empty comment and a bean with a non-empty comment. For each it should check the final visibility of all four views, the start view's tag, and whether setText was called and with what. It should also verify the order of calls on the loading view relative to setText. For the callbacks, a test can drive onDone, showError and NoNetCallBack with a recording listener and with no listener, and confirm the listener sees the bean, null and null, and that nothing happens when none is set.

@@ -83,9 +83,7 @@
         NetWorkHttp.getApi().generateAIComment(renewAICommentReqVO).compose(RxSchedulersHelper.defaultComposeRequest()).subscribe(new HttpCallBack<AiGenCommentResultBean>(HttpStatusHelper.getHttpUrlCode("mechanic/generateAIComment")) {
             @Override
             protected void onDone(AiGenCommentResultBean aiGenCommentResultBean) {
-                if (aiGenCommentListener != null) {
-                    aiGenCommentListener.onGenerateAICommentListener(aiGenCommentResultBean);
-                }
+                notifyListener(aiGenCommentResultBean);
             }
 
             @Override
@@ -97,9 +95,7 @@
             protected void showError(String s) {
                 // A failure is reported as a null bean, which handleAiGenIngComment treats as a
                 // request to restore the start view.
-                if (aiGenCommentListener != null) {
-                    aiGenCommentListener.onGenerateAICommentListener(null);
-                }
+                notifyListener(null);
             }
 
             @Override
@@ -107,9 +103,7 @@
                 // The base handling runs first, then the listener gets null as it does for any
                 // other failure.
                 super.NoNetCallBack();
-                if (aiGenCommentListener != null) {
-                    aiGenCommentListener.onGenerateAICommentListener(null);
-                }
+                notifyListener(null);
             }
 
             @Override
@@ -129,6 +123,16 @@
         // cancelled request.
         if (currentDisposable != null) {
             currentDisposable.dispose();
+        }
+    }
+
+    /**
+     * Passes a result, or null for a failure, to the current listener; nothing happens while no
+     * listener is set.
+     */
+    private void notifyListener(AiGenCommentResultBean aiGenCommentResultBean) {
+        if (aiGenCommentListener != null) {
+            aiGenCommentListener.onGenerateAICommentListener(aiGenCommentResultBean);
         }
     }
 
@@ -155,46 +159,45 @@
     }
 
     public void handleAiGenIngComment(AiGenCommentResultBean aiGenCommentResultBean, LinearLayout ll_ai_start_gen_comment, LinearLayout cl_ai_gen_loading, TextView tv_ai_change_comment, EditText editText, TextView tv_ai_cancel_gen_comment) {
-        // tv_ai_cancel_gen_comment is not part of this null check, yet both branches below call
-        // it.
+        // tv_ai_cancel_gen_comment is not part of this null check, yet it is hidden below for
+        // every result.
         if (ll_ai_start_gen_comment == null || cl_ai_gen_loading == null || tv_ai_change_comment == null || editText == null) {
             return;
         }
 
+        if (aiGenCommentResultBean == null || X3StringUtils.isEmpty(aiGenCommentResultBean.getAiComment())) {
+            // A null bean, as sent on error or without network, and an empty AI comment both
+            // bring back the start view with an empty tag and hide the loading view.
+            showAiGenStartView(ll_ai_start_gen_comment, cl_ai_gen_loading);
+        } else {
+            // A non-empty AI comment hides the start view, shows the change view and tags it
+            // HAS_AI_GEN_COMMENT.
+            ll_ai_start_gen_comment.setVisibility(View.GONE);
+            tv_ai_change_comment.setVisibility(View.VISIBLE);
+            ll_ai_start_gen_comment.setTag(HAS_AI_GEN_COMMENT);
+        }
+        tv_ai_cancel_gen_comment.setVisibility(View.GONE);
         if (aiGenCommentResultBean != null) {
-            // An empty AI comment brings back the start view with an empty tag; a non-empty one
-            // hides the start view, shows the change view and tags it HAS_AI_GEN_COMMENT.
-            if (X3StringUtils.isEmpty(aiGenCommentResultBean.getAiComment())) {
-                ll_ai_start_gen_comment.setVisibility(View.VISIBLE);
-                ll_ai_start_gen_comment.setTag("");
-                if (cl_ai_gen_loading.getVisibility() != View.GONE)
-                    cl_ai_gen_loading.setVisibility(View.GONE);
-            } else {
-                ll_ai_start_gen_comment.setVisibility(View.GONE);
-                tv_ai_change_comment.setVisibility(View.VISIBLE);
-                ll_ai_start_gen_comment.setTag(HAS_AI_GEN_COMMENT);
-            }
-            tv_ai_cancel_gen_comment.setVisibility(View.GONE);
-            // The EditText content is replaced in either case, including with an empty result.
+            // The EditText content is replaced for any returned bean, including with an empty
+            // result; a null bean leaves it untouched.
             editText.setText(X3StringUtils.getNoNUllStr(aiGenCommentResultBean.getAiComment()));
-            if (cl_ai_gen_loading.getVisibility() != View.GONE) {
-                cl_ai_gen_loading.setVisibility(View.GONE);
-            }
-        } else {
-            // A null bean, as sent on error or without network, restores the start view and hides
-            // the loading and cancel views.
-            ll_ai_start_gen_comment.setVisibility(View.VISIBLE);
-            ll_ai_start_gen_comment.setTag("");
-
-            if (cl_ai_gen_loading.getVisibility() != View.GONE) {
-                cl_ai_gen_loading.setVisibility(View.GONE);
-            }
-            tv_ai_cancel_gen_comment.setVisibility(View.GONE);
-            if (aiGenCommentResultBean != null) {
-                editText.setText(X3StringUtils.getNoNUllStr(aiGenCommentResultBean.getAiComment()));
-            }
-        }
-
+            hideAiGenLoading(cl_ai_gen_loading);
+        }
+    }
+
+    /**
+     * Shows the start view with an empty tag and hides the loading view.
+     */
+    private void showAiGenStartView(LinearLayout ll_ai_start_gen_comment, LinearLayout cl_ai_gen_loading) {
+        ll_ai_start_gen_comment.setVisibility(View.VISIBLE);
+        ll_ai_start_gen_comment.setTag("");
+        hideAiGenLoading(cl_ai_gen_loading);
+    }
+
+    private void hideAiGenLoading(LinearLayout cl_ai_gen_loading) {
+        if (cl_ai_gen_loading.getVisibility() != View.GONE) {
+            cl_ai_gen_loading.setVisibility(View.GONE);
+        }
     }
 
     public void setAiGenCommentListener(GenerateAICommentListener aiGenCommentListener) {
